With the Push handle, an overflowing queue removes exactly one message from its head and then lets the new message in. When the byte volume is the limit that was hit, one small head message often frees too little space. The new message is then admitted anyway and the queue ends up over its configured volume. Operators should be able to configure how many head messages Push may remove for one incoming message, including "as many as needed". Removal should stop as soon as the new message fits. Existing configurations must behave exactly as they do today.

Today `acceptMessage` computes `countAfterEnqueue` and `volumeAfterEnqueue` as if the message were already queued. If either exceeds `depth` or `volume`, it waits on `eqCondition` until the blocking budget is spent. It then hands the decision to `afterBlocking`. For `Handle.Push` that method calls `this.queue.poll()` once. If a message comes back, it passes it to `hanldleDiscardedMessage` and logs a warning. It returns true either way, so the caller goes on to enqueue the new message.

The weakness is the single poll. Exceeding the depth by one message is cured by removing one message, but exceeding the volume is not. The shortfall is `volumeAfterEnqueue - this.volume` bytes, and the head message may be much smaller than that.

Take a queue with a volume of 1000 bytes and a large depth. It holds ten messages of 95 bytes, so 950 bytes are used. A 200-byte message arrives, giving `volumeAfterEnqueue` = 1150. After the budget runs out, Push removes one 95-byte message, leaving 855 bytes used. The new message is still accepted, and the queue ends at 1055 bytes, above the configured 1000. Every later producer then finds the queue over its limit immediately.

I want a new property, read from the same `propMap` as `blocking` and `handle`, that caps how many head messages Push may remove for one incoming message. I'll call the key `pushmax` and expose it as a `KEY_PUSH_MAX` constant next to the existing keys, since operators have to type that name. Its default is 1. With that default, a configuration that never mentions the key behaves exactly as before. That matters because `EQPolicyFactory` builds this policy straight from the queue's properties, and existing queues should see no difference.

The parsing follows the conventions already in the constructor. `blocking` turns a negative value into `Long.MAX_VALUE`, meaning no limit. I'll treat a negative `pushmax` the same way, as `Integer.MAX_VALUE`, meaning remove as many as needed.

Zero is the awkward case. A Push policy that may remove nothing would accept the message unconditionally and overfill the queue. That is worse than today and almost certainly a mistake. So zero throws `IllegalArgumentException` at construction. This matches the existing behaviour where a bad `handle` value fails construction through `Handle.valueOf`. A non-numeric value fails through `Integer.valueOf` with a `NumberFormatException`, just as a non-numeric `blocking` does with `Long.valueOf`.

In the Push branch, the single poll becomes a bounded loop. Each pass polls the head and stops if the queue is empty. Otherwise it counts the removal, discards the message and logs the same warning text as today. It then recomputes the count and volume after enqueue from `getMessageCount()` and `getUsedVolume()`. It stops as soon as both limits hold or `pushMax` removals have happened.

I recompute from the queue rather than subtracting the removed message's size locally. `eqCtrlLock` only serialises producers, and consumers may well dequeue concurrently. Reading the queue's own counters gives the most current picture, which is what the check at the top of `acceptMessage` already relies on.

I considered one alternative. The Push branch could return false, or throw, when the message still does not fit after the allowed removals. But today Push always returns true. Turning it into a sometimes-reject handle would blur it with Discard and ThrowEx and change results for existing users. So the branch keeps returning true whether or not space was fully freed. The updated comment states that plainly.

I also considered moving the loop into `acceptMessage`, so the whole admission check is re-run. But `afterBlocking` is where the handles are applied and already receives the computed figures. Keeping the loop there leaves the waiting logic untouched.

The log call keeps its exact format string. On the first pass the local `count` and `volumeAfter` equal the parameters passed in, so with the default of 1 the single warning is identical to today's. On later passes the warning shows the refreshed figures, which tells the operator how far each removal got. An empty queue still removes nothing, logs nothing and returns true, as the current comment promises.

Under the new lines, the same example with `pushmax` set to 3 runs like this. The first removal brings `volumeAfter` to 1055, still over 1000. The second brings it to 960, which fits, so the loop stops after two removals. The queue ends at 960 bytes with nine messages, within its volume.

With `pushmax` left at the default, the outcome is the single removal and 1055 bytes, exactly as now. With `pushmax` at -1, removals continue until the message fits or the queue drains. A 1200-byte message can never fit, so the queue empties and the message is still admitted. That is the same "true regardless" contract as today, just pushed to its limit.

Besides the constant, field, constructor and branch, I'll add a `getPushMax` getter beside `getHandle` and `getBlocking`, so the effective value can be inspected the same way. I'll also reword two comments. The class header says Push removes "the message at the head of the queue", and the `afterBlocking` javadoc says "after the head is pushed out". Both become false once more than one message can go. The existing `depth == 0 && volume == 0` guard in the Push branch is left as it is.

A test should pin down a few behaviours. Without the key, exactly one head message is removed and true is returned. With a value of 3 and the 1000-byte example, exactly two messages are removed. With -1 and an oversized message, the queue is emptied. A value of 0 fails construction, and an empty queue yields true without calls to `hanldleDiscardedMessage`.

@@ -3,7 +3,8 @@
  * queue within its message depth and byte volume. If not, it waits on a condition until space
  * frees up or the blocking budget runs out. notifyAllDispatch wakes every waiting producer so each
  * one checks the limits again. When the budget expires, the configured Handle decides whether to
- * throw, discard the new message, or push out the message at the head of the queue.
+ * throw, discard the new message, or push out messages at the head of the queue. Push removes at
+ * most a configured number of head messages for one new message and stops as soon as it fits.
  */
 package com.fensalor.mq.queue.policy;
 
@@ -24,10 +25,12 @@
     public static final String NAME = "default";
     public static final String KEY_BLOCKING = "blocking";
     public static final String KEY_HANDLE = "handle";
+    public static final String KEY_PUSH_MAX = "pushmax";
     private final Lock eqCtrlLock = new ReentrantLock();
     private final Condition eqCondition = eqCtrlLock.newCondition();
     private final long blocking;//单位NANOSECONDS
     private final Handle handle;
+    private final int pushMax;
     private final Logger log;
     private final MessageQueue queue;
     private final int depth;
@@ -43,6 +46,15 @@
         // Handle.valueOf throws IllegalArgumentException for an unknown name, so a bad handle
         // value fails construction. Without the key the handle is ThrowEx.
         this.handle = propMap.containsKey(KEY_HANDLE) ? Handle.valueOf(propMap.get(KEY_HANDLE)) : Handle.ThrowEx;
+        // The most head messages Push may remove for one new message, read from pushmax and
+        // defaulting to 1. A negative value becomes Integer.MAX_VALUE, which removes as many as
+        // needed. 0 is rejected because Push could then never make room.
+        // Example: 3 lets Push remove up to three head messages before accepting the new one.
+        int _pushMax = propMap.containsKey(KEY_PUSH_MAX) ? Integer.valueOf(propMap.get(KEY_PUSH_MAX)) : 1;
+        if (_pushMax == 0) {
+            throw new IllegalArgumentException("The pushmax of the enqueue policy must not be 0.");
+        }
+        this.pushMax = _pushMax < 0 ? Integer.MAX_VALUE : _pushMax;
         this.queue = queue;
         // A depth or volume of zero or below is treated as unlimited by substituting the type's
         // maximum value.
@@ -56,6 +68,10 @@
 
     public long getBlocking() {
         return this.blocking;
+    }
+
+    public int getPushMax() {
+        return this.pushMax;
     }
 
     @Override
@@ -118,8 +134,8 @@
 
     /**
      * Applies the overflow Handle once waiting has ended. It returns false when the new message is
-     * discarded and true when it may be enqueued after the head is pushed out. ThrowEx and any
-     * unrecognised handle throw.
+     * discarded and true when it may be enqueued after up to pushMax head messages are pushed out.
+     * ThrowEx and any unrecognised handle throw.
      */
     private boolean afterBlocking(long countAfterEnqueue, long volumeAfterEnqueue, WireMessage msg)
         throws MessageQueueException
@@ -140,15 +156,32 @@
                 throw new EnqueueCtrlException(String.format("Queue: %s ,depth or volume is 0,could not push.",
                     queueName));
             }
-            // Takes the head of the queue to make room. If the queue is empty, nothing is removed
-            // and true is still returned.
-            WireMessage delMsg = this.queue.poll();
-            if (delMsg != null) {
+            // Takes messages from the head of the queue to make room, at most pushMax of them. It
+            // stops as soon as the new message fits or the queue is empty. True is returned even
+            // when the limits are still exceeded after that, or when nothing could be removed.
+            // Example: volume 1000 with 950 bytes used in 95-byte messages and a 200-byte new
+            // message needs two removals (1150, 1055, 960) before the message fits.
+            int pushed = 0;
+            long count = countAfterEnqueue;
+            long volumeAfter = volumeAfterEnqueue;
+            while (pushed < this.pushMax) {
+                WireMessage delMsg = this.queue.poll();
+                if (delMsg == null) {
+                    break;
+                }
+                pushed++;
                 this.queue.hanldleDiscardedMessage(delMsg);
                 log
                     .warning(String
                         .format("Queue: %s , one message is pushed,out of the depth(%d/%d) or volume(%d/%d).",
-                            queueName, countAfterEnqueue, this.depth, volumeAfterEnqueue, this.volume));
+                            queueName, count, this.depth, volumeAfter, this.volume));
+                // The counters are read again from the queue because consumers may dequeue while
+                // messages are being pushed out.
+                count = this.queue.getMessageCount() + 1L;
+                volumeAfter = this.queue.getUsedVolume() + msg.getMessageSize();
+                if (this.depth >= count && this.volume >= volumeAfter) {
+                    break;
+                }
             }
             return true;
         } else {
